When the background work throws, the progress dialog, which cannot be cancelled, stays on screen for good. The caller never learns that anything failed, because the error is only printed. Callers need an optional way to be told about the failure on the main thread. The dialog must also be dismissed on failure, so the user is not stuck behind it. Existing callers must keep working unchanged.

Today the constructor shows a non-cancellable ProgressDialog when isProgress is true. It runs onPreExecute, then subscribes an Observable.fromCallable that calls doInBackground on Schedulers.io(). Only the success consumer dismisses the dialog and calls onPostExecute. The error consumer is just Throwable::printStackTrace. The comment inside the callable already admits that a throw skips onPostExecute and leaves the dialog up. Since the dialog was set with setCancelable(false), that means a screen the user cannot get out of. The owning activity also gets no signal, so it cannot show a message or retry.

I want an optional error callback supplied through a second constructor. The existing four-argument constructor delegates to it with null, so NotificationActivity's call, new BackgroundAsync(this, true, "", new OnAsyncBackground() {...}), still compiles and behaves the same on success. I considered adding an onError method to OnAsyncBackground. That interface lives elsewhere, though, and anonymous implementations like the one in NotificationActivity would all break. A separate parameter keeps the change inside this class. For the type I use RxJava's io.reactivex.functions.Consumer<Throwable>, since the file already builds on RxJava 2 and the subscribe error slot takes exactly that type. That way the handler can be invoked directly from the error lambda, and its declared Exception is allowed to propagate.

The error path then mirrors the success path. It dismisses the dialog under the same null, isShowing and try/catch guard. Then it hands the throwable to onError if one was given, or falls back to printStackTrace as before. Dismissing on failure applies to every caller, including the old constructor. That is a behaviour change a caller would notice, and it is the intended one. onPostExecute is still skipped on failure, so callers do not mistake a failed run for a finished one. The comment in the callable becomes false and gets reworded. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the handler runs on the main thread, which lets it touch views.

Edge cases are few. With isProgress false the dialog exists but is never shown, so the isShowing check skips dismissal, same as on success. If the supplied onError itself throws, RxJava probably routes that to its global error handler. I leave that alone rather than swallow it. If the owner clears disposable before completion, neither consumer runs, so nothing changes there. A test should check three things: a throwing doInBackground with isProgress true ends with the dialog not showing. The handler then receives that same throwable, and onPostExecute is never called.

For example, take doInBackground throwing an IllegalStateException with isProgress true and message "". Today "Please wait ..." stays on screen indefinitely, the stack trace is printed, and nothing else happens. With the new lines, the dialog is dismissed on the main thread. A caller using the five-argument constructor then receives the IllegalStateException, while a four-argument caller gets only the printed stack trace as before. When doInBackground returns normally, both constructors still dismiss the dialog and call onPostExecute exactly as now.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BackgroundAsync {
@@ -25,6 +26,12 @@
     CompositeDisposable disposable=new CompositeDisposable();
 
     public BackgroundAsync(Context context, boolean isProgress, String dialogMessage,OnAsyncBackground onAsyncBackground) {
+        this(context, isProgress, dialogMessage, onAsyncBackground, null);
+    }
+
+    // onError, when not null, receives any failure of doInBackground on the main thread after
+    // the dialog is dismissed; without it the failure is only printed.
+    public BackgroundAsync(Context context, boolean isProgress, String dialogMessage,OnAsyncBackground onAsyncBackground, Consumer<Throwable> onError) {
         this.context = context;
         this.isProgress = isProgress;
         this.onAsyncBackground = onAsyncBackground;
@@ -49,8 +56,8 @@
         }
         onAsyncBackground.onPreExecute();
         disposable.add(Observable.fromCallable(() -> {
-            // If this throws, the error callback runs instead, so onPostExecute is skipped and
-            // the dialog stays up.
+            // If this throws, the error callback runs instead: the dialog is dismissed,
+            // onPostExecute is skipped and onError (if any) receives the failure.
             onAsyncBackground.doInBackground();
             // The returned value is never read; it only gives the Observable one item to emit.
             return false;
@@ -63,6 +70,19 @@
                 e.printStackTrace();
             }
             onAsyncBackground.onPostExecute();
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (onError != null) {
+                onError.accept(throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }));
     }
 }
